The jog panel takes its sizes from the width of the default display, once, when it is built. Where the panel is only part of the screen, such as one pane of a tablet layout, the XY area alone can be wider than the panel. In landscape the circles can be taller than the space they have. The strips and controls should fit the width and height the panel is actually given and follow later changes, which may replace the strip views. A panel as wide as the screen with enough height must look as it does today, and taps must keep reaching the listener.

The panel decides its geometry in init. It asks the WindowManager for the default display, reads the size into a Point, and derives two numbers from size.x: 60% of it for the XY strip and 10% for the E and Z strips. Those numbers go straight into three createAxisLayout calls and are never looked at again. The existing comment admits it: the sizes follow the screen width, not this view's own measured width.

That is only right when the panel happens to span the screen. Take a display 2560 px wide with the panel in a pane of 1280 px. The present lines give an XY strip of 1536 px and side strips of 256 px, so the XY strip alone is wider than the whole panel. The strips either overlap or run off the edge, and Z, which is placed between the other two, is left with no sensible room.

Height is the second half of the same problem. The XY width is also passed as xySize, which is what scales the controls, and nothing compares it with the height. On a panel 1920 px wide and 900 px high, the largest control comes out at 1152 px and cannot fit. The Z and E strips receive the same xySize, so they are affected as well.

So I want sizes computed from the room the view is offered, with the control size limited by both dimensions. I put that arithmetic in a small value class, PanelSizes, which takes a room width and height and holds controlSize and stripWidth. It keeps the 6.0f / 10 and 1.0f / 10 factors and the truncating casts, so a full-width 1080 px panel with enough height still gets 648 and 108. With the new lines the 1280 px pane gets 768 and 128, and the 1920 by 900 panel gets 900 and 192.

When the height is the limit, I make the XY strip exactly as wide as its largest control, not 60% of the width. The present call passes the same number for both arguments, and the controls are probably written with that in mind. Keeping the two equal means I do not depend on how a circle is placed in a strip wider than itself. The spare width goes to the Z strip, which is anchored between its neighbours.

The obvious place to learn the room is onMeasure, and the obvious shortcut is to rebuild the strips there. I decide against the second part. A parent may measure a child more than once in a pass with different specs, and each rebuild adds and removes children, which requests another layout. Two alternating specs could then keep the panel rebuilding for ever. Recording the room in onMeasure is harmless, because the last measurement before layout simply wins.

The comparison therefore happens in onLayout, once the pass has settled on a size. If the sizes for the recorded room differ from the ones the strips were built with, I post a Runnable that rebuilds them. Posting matters because changing children inside a layout pass asks for a layout at a moment when the request may be dropped. I remove any pending callback before posting, and the Runnable checks again when it runs, so several passes in a row lead to one rebuild with the newest sizes.

I also considered using onSizeChanged with the view's own final size. That works for fixed and match_parent sizes but goes wrong for a height that wraps its content. Once the controls shrink, the view's height shrinks with them, and its own size can no longer say that there is more space again. The size in the measure spec is what the parent offers, so the panel can grow back as well as shrink.

An unspecified spec needs its own answer. Inside a vertically scrolling parent there is no height to respect, so I use NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE, and the minimum leaves the width share in charge, as today. For an unspecified width there is nothing better than the display width, so that lookup moves into readDisplayWidth and stays as the fallback. Padding is subtracted in the bounded cases, since the strips live inside it, and the result is held at zero or above.

I keep a first build in the constructor path from the display width and no height limit. Those are the present numbers, so a full-width panel with enough height never rebuilds, and the strips exist right after inflation for anyone who looks them up. The cost is that a narrower or shorter panel may show the old sizes for one frame before the posted rebuild runs. I accept that, since the alternative is an empty view until the first layout.

Rebuilding means replacing the strips, not restyling the existing controls. I do not want to assume that a control can be styled or labelled twice without piling up labels, and createAxisLayout already produces a complete strip. For that I need to hold the Z strip too, whose return value is currently thrown away. I remove the three known strips individually and do not call removeAllViews, so a child that a layout file might nest inside the panel survives.

Taps keep working, because the controls report to this view through setListener(this), and the outside listener is held here and not by the controls. PrinterControlFragment sets its listener once on the AxisView, and that stays enough. If a finger is down while a strip is removed, ViewGroup sends the child a cancel, so at worst a jog is lost and never invented, which is the right side to err on with a printer. Code that holds on to a strip across a resize has to look it up again.

A panel may briefly be collapsed to zero width or height. Building controls of no size would be pointless, so needsRebuild returns false while either size is not positive, and the last usable strips stay until there is room again. The order of construction also has to survive: Z still comes last, because its rules read the ids of the other two strips. builtSizes is set at the end of buildStrips, so the layout pass that follows a rebuild finds matching sizes and posts nothing.

A test should measure and lay out the panel, let the posted work run, and read the strip widths. The cases I would pin are 1080 px wide with ample height giving 648 and 108, 1280 px giving 768 and 128 whatever the display is, and 1920 by 900 giving 900 and 192. It should then enlarge the panel and expect the strips to grow, with exactly three strips present. Label legibility inside much smaller circles still has to be checked on a device, because the text size is probably set apart from the circle size.

@@ -3,7 +3,8 @@
  * on the right and a Z strip between them. Each strip holds a stack of CircleControlView controls.
  * Every control reports back to this view, which turns a tapped side into a move call on the
  * AxisListener, carrying the axis, step and direction, and turns a home tap into a home call.
- * Sizes come from the default display's width when the view is built.
+ * Sizes come from the room the parent offers this view. The strips are first built from the default
+ * display's width, and are built again whenever a layout pass ends with room for other sizes.
  */
 package com.solsalor.android.views.printer_controls;
 
@@ -27,6 +28,29 @@
     private Context context;
     private RelativeLayout xyContainer;
     private RelativeLayout eContainer;
+    private RelativeLayout zContainer;
+
+    // Stands for the height when the parent sets no bound, for example inside a ScrollView.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // The sizes the current strips were built with.
+    private PanelSizes builtSizes;
+
+    // The sizes that suit the room offered in the latest measurement.
+    private PanelSizes roomSizes;
+
+    private final Runnable rebuildStrips = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The room can have changed back since this was posted.
+            if (needsRebuild())
+            {
+                buildStrips(roomSizes);
+            }
+        }
+    };
 
     public enum Axis { XY, Z, E }
     /**
@@ -103,6 +127,38 @@
         }
     }
 
+    /**
+     * The pixel sizes of the panel for a given room. The E and Z strips take 10% of the width each.
+     * The largest control takes 60% of the width, or the full height where that is less. A room
+     * 1080 px wide with enough height gives 648 and 108 px. A room of 1920 by 900 px gives 900 and
+     * 192 px.
+     */
+    private static class PanelSizes
+    {
+        // Size of the largest control in every strip, and also the width of the XY strip.
+        final int controlSize;
+        // Width of the E and Z strips.
+        final int stripWidth;
+
+        PanelSizes(int roomWidth, int roomHeight)
+        {
+            int widthShare = (int)(roomWidth * 6.0f / 10);
+
+            this.controlSize = Math.min(widthShare, roomHeight);
+            this.stripWidth = (int)(roomWidth * 1.0f / 10);
+        }
+
+        boolean isEmpty()
+        {
+            return controlSize <= 0 || stripWidth <= 0;
+        }
+
+        boolean sameAs(PanelSizes other)
+        {
+            return controlSize == other.controlSize && stripWidth == other.stripWidth;
+        }
+    }
+
     public AxisView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -137,30 +193,54 @@
     {
         this.context = context;
 
-        // Measures the default display in pixels, so the sizes below follow the screen width, not
-        // this view's own measured width.
+        // The room is not known before the first measurement, so the first strips assume a panel
+        // as wide as the screen. If that holds and the height suffices, they are never rebuilt.
+        roomSizes = new PanelSizes(readDisplayWidth(), NO_HEIGHT_LIMIT);
+        buildStrips(roomSizes);
+    }
+
+    /**
+     * Returns the default display's width in pixels. It only serves as a guess for the time before
+     * the first measurement and for parents that do not bound the width.
+     */
+    private int readDisplayWidth()
+    {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // The XY strip takes 60% of the width and the E and Z strips take 10% each, so a 1080 px
-        // screen gives 648 and 108 px. The XY width also sets the largest control size in every
-        // strip.
-        int xyX = (int)(size.x * 6.0f / 10);
-        int eX = (int)(size.x * 1.0f / 10);
-
-        xyContainer = createAxisLayout(Axis.XY, xyX, xyX);
-        eContainer = createAxisLayout(Axis.E, eX, xyX);
+        return size.x;
+    }
+
+    /**
+     * Builds the three strips with the given sizes and puts them in place of the ones built
+     * before, if any. Other children of this view are left alone.
+     */
+    private void buildStrips(PanelSizes sizes)
+    {
+        if (builtSizes != null)
+        {
+            removeView(xyContainer);
+            removeView(eContainer);
+            removeView(zContainer);
+        }
+
+        // The XY strip is exactly as wide as its largest control. Where the height limits that
+        // control, the width left over goes to the Z strip between the other two.
+        xyContainer = createAxisLayout(Axis.XY, sizes.controlSize, sizes.controlSize);
+        eContainer = createAxisLayout(Axis.E, sizes.stripWidth, sizes.controlSize);
         // Z is built last because its RIGHT_OF and LEFT_OF rules read the ids of xyContainer and
         // eContainer, and those fields must already hold their strips.
-        createAxisLayout(Axis.Z, eX, xyX);
-
+        zContainer = createAxisLayout(Axis.Z, sizes.stripWidth, sizes.controlSize);
+
+        builtSizes = sizes;
     }
 
     /**
      * Creates one strip of the given width at full parent height, adds it to this view, fills it
-     * with four controls and returns it. xySize, not width, scales the controls.
+     * with four controls and returns it. xySize, not width, scales the controls. It is the size of
+     * the largest one, so the caller has to keep it within the height of the panel.
      */
     public RelativeLayout createAxisLayout(Axis axis, int width, int xySize)
     {
@@ -240,6 +320,72 @@
     }
 
     /**
+     * Notes which sizes would suit the offered room. The strips are not touched here, because a
+     * parent may measure this view several times in one pass with different bounds. The last
+     * measurement before the layout counts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int roomWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            roomWidth = readDisplayWidth();
+        }
+        else
+        {
+            roomWidth = roomInside(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        }
+
+        int roomHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            roomHeight = NO_HEIGHT_LIMIT;
+        }
+        else
+        {
+            roomHeight = roomInside(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        }
+
+        roomSizes = new PanelSizes(roomWidth, roomHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the pixels a bounded measure spec leaves once the padding is taken off, never less
+     * than 0.
+     */
+    private static int roomInside(int measureSpec, int padding)
+    {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Asks for new strips when the current ones do not suit the room. The work is posted, because
+     * children should not be swapped in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (needsRebuild())
+        {
+            // Several passes in a row end in a single rebuild.
+            removeCallbacks(rebuildStrips);
+            post(rebuildStrips);
+        }
+    }
+
+    /**
+     * While the panel is collapsed to nothing, the last strips are kept as they are.
+     */
+    private boolean needsRebuild()
+    {
+        return !roomSizes.isEmpty() && !roomSizes.sameAs(builtSizes);
+    }
+
+    /**
      * Maps the tapped side to a signed move. On XY, TOP and BOTTOM move Y positive and negative,
      * and RIGHT and LEFT move X positive and negative. Z and E react only to TOP and BOTTOM; other
      * sides make no call.
